The up-next binding holds three parallel groups (a layout, a list, a chapter-name text and a course-name text each), but it only exposes them as twelve separately numbered fields. Only the first group has convenient names. Code that fills or handles the groups has to branch on the number by hand to reach the second or third group. It also has no way to tell which group a view, such as a list item, belongs to.

The binding should let callers:
- get a group's four views by its number, 1 to 3;
- go through all groups in order;
- find the group that contains a given view.

Existing fields, aliases and bind behaviour must stay exactly as they are.

Today the binding stores each group's views in its own numbered field: firstLayout, upNextList1, chapterName1 and courseName1, then the same pattern for 2 and 3. The constructor also keeps the first group under the names ListObserverDispatcher reads: courseNameText, courseInfoText and courseCard. Nothing ties the four views of one group together as a unit, and nothing ties the second and third groups to their number. A caller that wants "group n" has to write a three-way switch over the field names. It has to write that switch again for every kind of view it needs.

That structure is the gap. The file already says it binds three parallel groups, but the class itself does not model that parallelism. Any code that fills all three groups the same way ends up repeating itself. Any handler that gets a view back, for example an item view inside one of the RecyclerViews, cannot ask which group it came from. It would have to compare against twelve fields itself.

I want three things. The first is a small value type for one group: its number, layout, list, chapter-name text and course-name text. The second is the three groups, built once in the constructor from the same parameters that fill the numbered fields. The third is three ways in: by number, as an ordered list, and from a view that lies inside a group.

I make the group type a static nested class inside the binding. A separate top-level type would be a new file that exists only to serve this binding. The fields are public and final, like the binding's own fields, so the class reads the same way. The constructor is package-private, because only the binding should create groups.

The groups refer to the very same view objects as the numbered fields. The existing constructor comment already stresses this for the aliases, which are "the same objects … not copies", so the new type follows the same rule. The constructor builds the array from its parameters with the numbers 1, 2 and 3. As a result group(1).courseName is courseName1, which is also courseNameText. The argument-order trap that the constructor's javadoc warns about is unchanged by this. If a caller swaps chapter and course names, the groups carry the same swap as the numbered fields, no worse and no better. bind passes them in the documented order, so groups built through bind are right.

The number-based accessor takes the group number, not a zero-based index. The fields are numbered 1 to 3 and the layout IDs run ll1 to ll3, so a zero-based index would be one more thing to translate. I add a public constant for the count so callers can loop without writing the literal 3.

Numbers outside 1 to 3 throw IndexOutOfBoundsException. The message names the valid range and the number received. For group(2) the accessor returns the group whose number is 2, whose layout is secondLayout and whose list is upNextList2. For group(0) it throws with the text "Group number must be 1 to 3, got 0". I prefer throwing to returning null: a wrong number is a programming error, and a null here would only surface later as a confusing NullPointerException.

For the ordered list I return an unmodifiable view over the internal array. Callers then cannot replace or reorder groups, and a for-each over groups() yields groups 1, 2 and 3 in that order. I keep the array private rather than exposing it. A public array field could be changed by anyone holding the binding.

The view-to-group lookup walks up from the given view through getParent. At each step it checks whether the current view is one of some group's four views. It stops at the binding's root or when the parent is not a View, and returns null if it finds nothing.

Matching against all four views, not only the LinearLayout, is deliberate. The lookups in bind only require that the views exist somewhere under the root. They do not say whether each RecyclerView or text sits inside its group's LinearLayout. Matching any of the four therefore gives the right answer whatever the nesting turns out to be.

Two examples show the difference. An item view inside upNextList3 reaches upNextList3 as an ancestor, so the lookup returns group 3; today there is no way to get that answer from the binding. Passing the root itself, or a view outside every group such as the tvTitle text, returns null. A null argument also returns null, because the loop condition fails at once.

The tvTitle view is checked in bind but never stored, so it belongs to no group and groupContaining correctly reports none for it. courseImage is also kept out of the group type. It is looked up only for the first group, may be null, and bind does not require it. Putting it on a group would suggest that groups 2 and 3 have an image too.

Some things deliberately stay as they are. I do not touch bind: the lookup order, the thirteen required IDs, the missing-view message and the late ConstraintLayout cast all stay exactly as they are. The existing public constructor keeps its signature. The numbered fields and the three aliases keep their names and values, so ListObserverDispatcher still passes the same four objects. FragmentLearnBinding and HomeBinding only call bind, which returns the same binding as before with the groups added.

The only other new code is the imports: ViewParent for the upward walk, and Arrays, Collections and List for the ordered view. I also update the header comment and the alias comment so they mention the new ways in. The alias comment notes that group(1) has no course image, since the aliases include courseImage and a reader might expect to find it there.

A test should pin down several things. group(n) must return views identical to the numbered fields for n = 1, 2 and 3. group(0) and group(4) must throw IndexOutOfBoundsException. groups() must list the groups in number order and reject modification. groupContaining must return the right group for each of a group's four views and for a child inside a RecyclerView. It must return null for the root, for tvTitle and for null.

@@ -3,11 +3,13 @@
  * RecyclerView, a chapter-name text and a course-name text. bind finds thirteen child IDs in order
  * and throws on the first missing one; otherwise it calls the constructor. The constructor stores
  * each group and also makes the first group's views available under extra field names. It looks up
- * the course image separately, and that image is not among the views bind requires.
+ * the course image separately, and that image is not among the views bind requires. Each group can
+ * also be fetched by its number, as part of an ordered list, or from any view that lies inside it.
  */
 package com.valmerix.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
 
 import com.valmerix.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class UpNextBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
@@ -46,7 +52,16 @@
 
   public final RecyclerView upNextList3;
 
-  /** The first group and its course image under the names ListObserverDispatcher reads. */
+  /** The number of parallel groups; group numbers run from 1 to this value. */
+  public static final int GROUP_COUNT = 3;
+
+  /** The groups in number order; groups[0] is group 1. */
+  private final Group[] groups;
+
+  /**
+   * The first group and its course image under the names ListObserverDispatcher reads. group(1)
+   * holds the same first-group views under the Group field names; it has no course image.
+   */
   public final TextView courseNameText, courseInfoText;
   public final ImageView courseImage;
   public final LinearLayout courseCard;
@@ -82,11 +97,55 @@
     // findViewById returns null when no view has that ID, and the result is stored as is, so
     // courseImage can be null when the layout lacks ivCourseImage.
     this.courseImage = rootView.findViewById(ViewIds.ivCourseImage);
+    // Like the aliases, each group refers to the same view objects as the numbered fields.
+    this.groups = new Group[] {
+        new Group(1, firstLayout, upNextList1, chapterName1, courseName1),
+        new Group(2, secondLayout, upNextList2, chapterName2, courseName2),
+        new Group(3, thirdLayout, upNextList3, chapterName3, courseName3),
+    };
   }
 
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the group with the given number, 1 to GROUP_COUNT. group(1) holds the same views as
+   * firstLayout, upNextList1, chapterName1 and courseName1.
+   *
+   * @throws IndexOutOfBoundsException if number is outside 1 to GROUP_COUNT
+   */
+  public Group group(int number) {
+    if (number < 1 || number > GROUP_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Group number must be 1 to " + GROUP_COUNT + ", got " + number);
+    }
+    return groups[number - 1];
+  }
+
+  /** Returns all groups in number order, as a list that cannot be modified. */
+  public List<Group> groups() {
+    return Collections.unmodifiableList(Arrays.asList(groups));
+  }
+
+  /**
+   * Returns the group that view belongs to, or null if it belongs to none. A view belongs to a
+   * group when it is one of the group's four views or lies inside one of them, such as an item view
+   * in the group's RecyclerView. The search walks up the parents and stops at the root.
+   */
+  public Group groupContaining(View view) {
+    View current = view;
+    while (current != null && current != rootView) {
+      for (Group group : groups) {
+        if (group.owns(current)) {
+          return group;
+        }
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return null;
   }
 
   public static UpNextBinding bind(View rootView) {
@@ -184,4 +243,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One of the three parallel groups: its LinearLayout, RecyclerView, chapter-name text and
+   * course-name text. The fields refer to the same objects as the numbered fields of the binding.
+   */
+  public static final class Group {
+    /** The group's number, 1 to GROUP_COUNT, matching the suffix of the numbered fields. */
+    public final int number;
+
+    public final LinearLayout layout;
+
+    public final RecyclerView list;
+
+    public final TextView chapterName;
+
+    public final TextView courseName;
+
+    Group(int number, LinearLayout layout, RecyclerView list, TextView chapterName,
+        TextView courseName) {
+      this.number = number;
+      this.layout = layout;
+      this.list = list;
+      this.chapterName = chapterName;
+      this.courseName = courseName;
+    }
+
+    /** Returns whether view is one of this group's four views. */
+    boolean owns(View view) {
+      return view == layout || view == list || view == chapterName || view == courseName;
+    }
+  }
 }
